The classifier tests pin down each behaviour with a single narrow example. Nothing checks rules that repeat an item more than twice, long rules, or rules with items in the wrong order on the other sequences. Nothing checks renewing the default on an empty list or twice in a row, or CBA keeping a later rule because it lowers the training errors. CBA error counting is never shown to depend on rule order. No case shows MATCH's shortest-window score and HAR's plain confidence choosing different labels. These are the places where the classifier's logic is easiest to break, so they should be covered.

The fixture loads nine one-item-per-itemset sequences, each ending in its label (6 or 7). It then builds a position table per itemset, with rows that stay null where the itemset is absent. Each test hand-builds rules with `rule()` and picks sequences with `data()`. The behaviours are each exercised by one scenario. That is enough to show they work once, but not enough to pin down the rules the tests themselves state in their comments.

For `ruleCoverData`, the existing test covers <0 1>, <3 0> and <0 0> only. Its comments establish two things. Coverage needs the items in order at strictly increasing positions, since <0 0> fails on 0 1 6. Coverage also needs the rule's label, since <0 1> fails on 0 2 1 7 although 0 comes before 1 there. What it never tries is a longer rule, an item used three times, or a rule that runs out partway.

Sequence 5, 1 0 3 2 1 2 3 6, is the natural place for those cases. Its positions are 1 at 0 and 4, 0 at 1, 3 at 2 and 6, and 2 at 3 and 5. From those:
- <2 1> takes 2 at 3 and 1 at 4.
- <3 3> takes 3 at 2 and 6.
- <1 1 2> takes 1 at 0, 1 at 4 and 2 at 5.
- <2 2 2> must fail, because there are only two 2s.
- <1 2 1 2 1> must fail after 2 at 5, because no 1 follows.
- The seven items before the label form a rule of size 7 that covers the sequence with label 6 and not with label 7.

On 4 5 7, <4 5> covers with label 7 and <5 4> does not. I leave out a rule whose item never occurs in a sequence carrying the rule's label. The present tests probably reach that path only through other methods, and I want every expectation to follow from what the tests already state.

For `renewDefaultClassMulti`, the existing test shows three things. The default goes after the rules, takes the majority label, and replaces an old default even when that default is no longer last. I sharpen that test by checking that after the first renewal the list has exactly two entries, the first rule is still at index 0, and the default at index 1 has no antecedent. A new test covers an empty list: data(6, 8) gives two 7s, so the result is one rule with a null antecedent and consequent 7. Labels 6, 7, 7, 7 from data(0, 2, 6, 8) show that a real majority beats the label that happens to come first. Renewing twice with no rule in between, first over 2 3 7 and 2 3 7 and then over 0 1 6, 0 1 6 and 2 6, must leave two entries: the same rule and a default of 6.

I avoid a tie whose first sequence carries 7. The existing comment says the tie "goes to 6, the label of the earlier sequence". A tie can also be broken by label order, and in that example both readings give 6. A test that separated them would assert something the current tests do not settle.

For `buildingCBAClassifier`, the existing case only ever keeps the first rule. A maintainer changing the cut selection could break the case where a later rule is what brings the errors down, and nothing would catch it. I use data(0, 1, 4, 6, 7), labelled 6, 6, 6, 7, 6, with rules <0 1> for 6 and <4 5> for 7, both at confidence 1 and size 2.
- With no rule, the default 6 errs once.
- After <0 1> takes 0 1 6 twice, the remaining 2 6, 4 5 7 and 0 0 6 still give default 6 with one error. <0 1> does not cover 0 0 6, which has no 1.
- After <4 5> takes 4 5 7, only 6s remain, so there are no errors.

The minimum is therefore unique at the cut after the second rule. The expected classifier is both rules followed by a default of 6 with no antecedent.

A second case uses <2 3> for 7 alone over data(0, 1, 2, 3, 4). It takes both 2 3 7 correctly and leaves three 6s, so there are zero errors, against two for the default over all five. The classifier is that rule plus a default of 6.

I give every rule the same confidence, support and size. Then whatever precedence ordering the method applies, if any, leaves the list order as written. The existing test suggests there is no reordering by size: sorting by size would have put <2> first and changed its expected result. I also add null-antecedent checks on the defaults in the existing CBA test. That is a sharpening, not a loosening.

The existing `computeErrorNumWithCBA` test shows that prediction uses the first rule whose items match, regardless of the rule's label. 2 3 7 is "taken by <2>" and counted as an error. Swapping the order to <2 3>, <2>, default 7 over the same data(0, 2, 4) gives different answers:
- 2 3 7 is now taken rightly by <2 3>.
- 2 6 is still taken rightly by <2>.
- 0 1 6 still falls to the wrong default.

So the count drops from 2 to 1. Over data(8, 6) with the same list, 0 2 1 7 has no 3, so <2 3> passes and <2> says 6 wrongly, while 4 5 7 falls to the default 7 rightly. That gives 1 error. A classifier holding only the default 7 errs on each of the three sequences labelled 6 among data(0, 1, 2, 3, 4), so the count is 3.

The MATCH/HAR test checks HAR only at k = 1. In the existing classifier the covering rules on sequence 5 have confidences 0.8 and 0.7 for 6 and 0.6 for 7. At k = 2 only the two 6 rules are taken. At k = 3, 6 beats 7 whether the scores are summed, averaged or maxed. Either way HAR stays at 100% together with the default 7 for 4 5 7.

The most valuable new case is one where the two methods disagree. The existing test fixes MATCH's score as confidence times size over the shortest window and HAR's choice as highest confidence. I use <0 2> for 7 at 0.9 and <2 1> for 6 at 0.7 on sequence 5.
- <0 2> has one 0, at 1, and its first 2 after that is at 3, so the window is 3 and the score is 0.9·2/3 = 0.6.
- <2 1> takes 2 at 3 and 1 at 4, a window of 2, so the score is 0.7.

MATCH therefore answers 6 at k = 1 and k = 2, where 0.7 beats 0.6. With 4 5 7 going to the default 7, that is 100%. HAR picks <0 2> at 0.9 and says 7 for sequence 5 at k = 1 and k = 2, which gives 50%. The existing test shows that a label-7 rule scores on sequence 5 although its label is 6. So coverage for these methods ignores the label, and <0 2> really does compete there.

All the percentages are 50 or 100 over two sequences, so float comparisons with a delta of 0 stay exact. The first argument of the two accuracy methods stays 0, as in the existing calls.

I also extend the file's opening comment to mention the case where MATCH and HAR disagree, so the description stays true. No existing assertion is removed or loosened, and the fixture, `rule()` and `data()` stay as they are. The new tests only call methods already exercised in this file in the same way, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the classifier-building code on nine small labelled sequences: rule coverage, renewing the
- * default rule, CBA rule selection and error counting, and MATCH and HAR accuracy. Each test
+ * default rule, CBA rule selection and error counting, and MATCH and HAR accuracy, including a
+ * sequence where the shortest window lets MATCH outvote a rule HAR trusts more. Each test
  * builds its rules by hand with rule(), picks sequences by id with data(), and checks the
  * classifier's output on them.
  */
@@ -120,12 +121,36 @@
 	}
 
 	@Test
+	public void ruleCoversRepeatedItemsAndLongRulesByTakingEachItemAfterThePrevious() {
+		// Positions in 1 0 3 2 1 2 3 6: 1 at 0 and 4, 0 at 1, 3 at 2 and 6, 2 at 3 and 5.
+		// <2 1> takes 2 at 3 and 1 at 4; <3 3> takes 3 at 2 and 6; <1 1 2> takes 1 at 0, 1 at 4
+		// and 2 at 5.
+		assertTrue(buildC.ruleCoverData(sequences.get(5), rule(6, 1, 2, 1), allItems));
+		assertTrue(buildC.ruleCoverData(sequences.get(5), rule(6, 1, 3, 3), allItems));
+		assertTrue(buildC.ruleCoverData(sequences.get(5), rule(6, 1, 1, 1, 2), allItems));
+		// Only two 2s occur, at 3 and 5, so a third is never found.
+		assertFalse(buildC.ruleCoverData(sequences.get(5), rule(6, 1, 2, 2, 2), allItems));
+		// <1 2 1 2 1> runs out after 2 at 5, since no 1 follows it.
+		assertFalse(buildC.ruleCoverData(sequences.get(5), rule(6, 1, 1, 2, 1, 2, 1), allItems));
+		// The whole sequence before its label is a rule of size 7 that covers it, but only with
+		// the label 6.
+		assertTrue(buildC.ruleCoverData(sequences.get(5), rule(6, 1, 1, 0, 3, 2, 1, 2, 3), allItems));
+		assertFalse(buildC.ruleCoverData(sequences.get(5), rule(7, 1, 1, 0, 3, 2, 1, 2, 3), allItems));
+		// 4 5 7 is covered by <4 5> with label 7, but not by <5 4> in the wrong order.
+		assertTrue(buildC.ruleCoverData(sequences.get(6), rule(7, 1, 4, 5), allItems));
+		assertFalse(buildC.ruleCoverData(sequences.get(6), rule(7, 1, 5, 4), allItems));
+	}
+
+	@Test
 	public void defaultRuleTakesTheMajorityLabelLeftTiesToTheFirstAndReplacesThePrevious() {
 		Rule first = rule(6, 1, 0, 1);
 		// Labels 7, 7 and 6 give the default 7, placed after the one rule.
 		ArrayList<Rule> classifier = buildC.renewDefaultClassMulti(data(2, 3, 4), new ArrayList<Rule>(Arrays.asList(first)),
 				allItems, 2);
+		assertEquals(2, classifier.size());
+		assertSame(first, classifier.get(0));
 		assertEquals(7, classifier.get(1).consequent);
+		assertNull(classifier.get(1).antecedent);
 		Rule second = rule(6, 1, 2);
 		classifier.add(second);
 		// The list is now first, old default, second. One 6 and one 7 tie, and the tie goes to 6,
@@ -136,6 +161,29 @@
 		assertSame(second, classifier.get(1));
 		assertNull(classifier.get(2).antecedent);
 		assertEquals(6, classifier.get(2).consequent);
+		assertSame(first, classifier.get(0));
+	}
+
+	@Test
+	public void defaultRuleIsAddedToAnEmptyClassifierAndRenewedInPlaceOfTheLastOne() {
+		// 4 5 7 and 0 2 1 7 are both labelled 7, so an empty list gets the default 7 alone.
+		ArrayList<Rule> classifier = buildC.renewDefaultClassMulti(data(6, 8), new ArrayList<Rule>(), allItems, 2);
+		assertEquals(1, classifier.size());
+		assertNull(classifier.get(0).antecedent);
+		assertEquals(7, classifier.get(0).consequent);
+		// Labels 6, 7, 7 and 7 still give 7 when the 6 comes first.
+		classifier = buildC.renewDefaultClassMulti(data(0, 2, 6, 8), new ArrayList<Rule>(), allItems, 2);
+		assertEquals(7, classifier.get(0).consequent);
+		// Renewing twice with no rule in between swaps the default and keeps the list at two.
+		Rule first = rule(7, 1, 2, 3);
+		classifier = buildC.renewDefaultClassMulti(data(2, 3), new ArrayList<Rule>(Arrays.asList(first)), allItems,
+				2);
+		assertEquals(7, classifier.get(1).consequent);
+		classifier = buildC.renewDefaultClassMulti(data(0, 1, 4), classifier, allItems, 2);
+		assertEquals(2, classifier.size());
+		assertSame(first, classifier.get(0));
+		assertNull(classifier.get(1).antecedent);
+		assertEquals(6, classifier.get(1).consequent);
 	}
 
 	@Test
@@ -148,10 +196,36 @@
 		assertEquals(2, classifier.size());
 		assertSame(first, classifier.get(0));
 		assertEquals(7, classifier.get(1).consequent);
+		assertNull(classifier.get(1).antecedent);
 		// no rule at all leaves the default rule alone, for the majority label 7 of 2 3 7, 2 3 7 and 2 6
 		classifier = buildC.buildingCBAClassifier(buildC, new ArrayList<Rule>(), data(2, 3, 4), allItems);
 		assertEquals(1, classifier.size());
 		assertEquals(7, classifier.get(0).consequent);
+		assertNull(classifier.get(0).antecedent);
+	}
+
+	@Test
+	public void cbaKeepsALaterRuleWhenItLowersTheErrorsAndStopsAtAPerfectCut() {
+		// Labels of 0 1 6, 0 1 6, 2 6, 4 5 7 and 0 0 6: with no rule the default 6 errs once.
+		// <0 1> takes the first two and leaves 2 6, 4 5 7 and 0 0 6, still 1 error under 6;
+		// <4 5> then takes 4 5 7 and leaves only 6s, so the cut after it has none.
+		Rule first = rule(6, 1, 0, 1);
+		Rule second = rule(7, 1, 4, 5);
+		ArrayList<Rule> classifier = buildC.buildingCBAClassifier(buildC,
+				new ArrayList<Rule>(Arrays.asList(first, second)), data(0, 1, 4, 6, 7), allItems);
+		assertEquals(3, classifier.size());
+		assertSame(first, classifier.get(0));
+		assertSame(second, classifier.get(1));
+		assertNull(classifier.get(2).antecedent);
+		assertEquals(6, classifier.get(2).consequent);
+		// <2 3> alone takes both 2 3 7 and leaves 0 1 6, 0 1 6 and 2 6, so the default turns to
+		// 6 with no error, against 2 errors for the default 6 over all five.
+		Rule only = rule(7, 1, 2, 3);
+		classifier = buildC.buildingCBAClassifier(buildC, new ArrayList<Rule>(Arrays.asList(only)),
+				data(0, 1, 2, 3, 4), allItems);
+		assertEquals(2, classifier.size());
+		assertSame(only, classifier.get(0));
+		assertEquals(6, classifier.get(1).consequent);
 	}
 
 	@Test
@@ -161,6 +235,20 @@
 		ArrayList<Rule> classifier = new ArrayList<Rule>(Arrays.asList(rule(6, 1, 2), rule(7, 1, 2, 3), new Rule(7)));
 		// 0 1 6 falls to the default 7; 2 3 7 is taken by <2>
 		assertEquals(2, buildC.computeErrorNumWithCBA(data(0, 2, 4), classifier, allItems));
+	}
+
+	@Test
+	public void cbaErrorsDependOnTheRuleOrderAndCountEveryMissWithTheDefaultAlone() {
+		// With <2 3> first, 2 3 7 is taken rightly by it before <2> can claim it, and only 0 1 6
+		// still falls to the wrong default 7.
+		ArrayList<Rule> classifier = new ArrayList<Rule>(Arrays.asList(rule(7, 1, 2, 3), rule(6, 1, 2), new Rule(7)));
+		assertEquals(1, buildC.computeErrorNumWithCBA(data(0, 2, 4), classifier, allItems));
+		// 0 2 1 7 holds no 3, so <2 3> passes it by and <2> wrongly says 6; 4 5 7 falls to the
+		// default 7 rightly.
+		assertEquals(1, buildC.computeErrorNumWithCBA(data(8, 6), classifier, allItems));
+		// The default alone errs on each of the three sequences labelled 6 among the first five.
+		classifier = new ArrayList<Rule>(Arrays.asList(new Rule(7)));
+		assertEquals(3, buildC.computeErrorNumWithCBA(data(0, 1, 2, 3, 4), classifier, allItems));
 	}
 
 	@Test
@@ -180,5 +268,24 @@
 		assertEquals(100.0f, buildC.testClassificationMATCHtopk(0, test, classifier, allItems, 3), 0);
 		// HAR's top rule by confidence is <0 2> at 0.8, which picks 6 rightly.
 		assertEquals(100.0f, buildC.testClassificationHAR(0, test, classifier, allItems, 1), 0);
+		// With more rules HAR still picks 6: 0.8 and 0.7 for 6 outweigh 0.6 for 7.
+		assertEquals(100.0f, buildC.testClassificationHAR(0, test, classifier, allItems, 2), 0);
+		assertEquals(100.0f, buildC.testClassificationHAR(0, test, classifier, allItems, 3), 0);
+	}
+
+	@Test
+	public void matchPrefersTheShorterWindowWhereHarTakesTheHigherConfidence() {
+		// In 1 0 3 2 1 2 3, <0 2> with confidence 0.9 needs 0 at 1 then 2 at 3, a window of 3,
+		// so it scores 0.9*2/3 = 0.6 for 7; <2 1> with 0.7 takes 2 at 3 then 1 at 4, a window of
+		// 2, and scores 0.7 for 6. 4 5 7 is covered by neither and falls to the default 7.
+		ArrayList<Rule> classifier = new ArrayList<Rule>(
+				Arrays.asList(rule(7, 0.9, 0, 2), rule(6, 0.7, 2, 1), new Rule(7)));
+		ArrayList<Sequence> test = data(5, 6);
+		// MATCH ranks <2 1> first and answers 6 for sequence 5 whether it counts one rule or both.
+		assertEquals(100.0f, buildC.testClassificationMATCHtopk(0, test, classifier, allItems, 1), 0);
+		assertEquals(100.0f, buildC.testClassificationMATCHtopk(0, test, classifier, allItems, 2), 0);
+		// HAR ranks by confidence alone, so <0 2> wins with 0.9 and its 7 is wrong for sequence 5.
+		assertEquals(50.0f, buildC.testClassificationHAR(0, test, classifier, allItems, 1), 0);
+		assertEquals(50.0f, buildC.testClassificationHAR(0, test, classifier, allItems, 2), 0);
 	}
 }
